The field formatter only routes conversion errors through its record-aware handler after setExceptionHandler has been called. On a fresh instance, a length error from a conversion skips the SRT134 to UNV118 remapping and the field tagging, and does not reach the handler that getExceptionHandler reports. Separately, if the outer handler formats another record through the same instance, later errors from the interrupted conversion are blamed on that other record. Every formatter error should be remapped and attributed to the record whose conversion raised it, however the instance was set up and whatever the handler does.

Today the class keeps one shared Formatter, an outer ExceptionHandler that starts as ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, and an inner ContextExceptionHandler. Each conversion stores the target record in the inner handler and then calls the matching Formatter method. When the formatter reports an error to the inner handler, onException remaps SRT134 to UNV118, keeps the old code under Internal-Code, prefixes the length message, and passes the error on to onError. onError tags the error with the record's current object and field and hands it to getExceptionHandler().

The inner handler is installed on the formatter in only one place: setExceptionHandler calls formatter.setExceptionHandler(contextExceptionHandler). The class comment says so openly: the setter must run before errors take this route. Until it runs, the formatter reports to whatever handler it was built with. That leaves two inconsistencies. getExceptionHandler returns the draconian default even though no formatter error ever reaches it. And the remapping and field tagging, which are the whole reason the wrapper exists, quietly do not happen.

The output writer does call setExceptionHandler on its formatter, so the main path probably works. But nothing in this class enforces that call being made, and a UniversalFieldFormatter built any other way behaves differently for the same input. Take a conversion on a fresh instance that raises SRT134 because the value is too long. Today the error reaches the formatter's own handler as SRT134, with the original message and no error field set. After the fix it reaches the draconian default as UNV118, with Internal-Code set to SRT134 and the message starting "The length of the field or its component exceeds the maximum length allowed.". It is also tagged with the record's current object and field index, as long as the index lies between zero and one less than the object's field count.

The cure for the first problem is to install the adapter when the instance is built. The class has no explicit constructor, so I add a public no-argument one that calls formatter.setExceptionHandler(contextExceptionHandler). Field initializers run before the constructor body, so both formatter and contextExceptionHandler already exist at that point. ContextExceptionHandler is a non-static inner class, and creating it in a field initializer is fine because the enclosing instance is available. An explicit public no-argument constructor keeps new UniversalFieldFormatter() compiling exactly as it does in the output writer.

I could have put the installation in an instance initializer block or in a field initializer. The explicit constructor reads more plainly, and it is where a maintainer looks first. Another option is to leave the constructor alone and have every conversion install the handler before calling the formatter. That would repeat one more line in twenty-two methods just to fix something that only needs setting once.

setExceptionHandler keeps its call to formatter.setExceptionHandler. It is now redundant in the normal case, but the formatter field is package-private, so a class in the same package could have replaced the formatter's handler. Keeping the call means setting a new outer handler always restores the route. Only the setter's doc comment changes, because it currently implies that the setter is what turns the route on.

The second problem sits in onException. onError receives the record field as it stands when the error is raised, and onError then calls the outer handler. That handler decides what happens next. If it does not throw, for example because it logs and continues, it is free to format other values through the same UniversalFieldFormatter. Every conversion overwrites contextExceptionHandler.record. When control returns to the Formatter call that raised the first error, the record field points at whatever the handler formatted last.

If the formatter then raises a second error in that same call, and it probably can once a non-throwing handler lets it carry on, the field comment already describes the result: "any error is attributed to whichever record was set last". Suppose record A is being formatted and raises an error. The outer handler writes a diagnostic through record B and returns, and the formatter raises a second error while still working on A's value. Under the present lines that second error is tagged with B's current object and field index. With the fix it is tagged with A's.

The fix is to capture the record in a local before calling onError and to write it back into the field in a finally block afterwards. The finally matters because a handler that formats something and then throws must not leave the field pointing at the wrong record either. Passing the captured local to onError, rather than reading the field again, keeps the first error's attribution exactly as it is today.

I looked at restoring the previous record around every conversion instead, saving it, setting the new one, and putting the old one back in a finally in each of the twenty-two methods. It would also work, but it wraps every method in try and finally for a problem that can only arise while an error is being handled. The handler is the one place where control leaves the formatter and can re-enter this class, so restoring there covers the re-entrant case completely. It does not touch the conversion methods, whose comments about setting the record before the delegate call stay accurate.

A few edge cases. If the record is null, onError still skips the tagging, and the restore just writes null back. If the outer handler throws TransformException, the exception still propagates out of onException, through the formatter, to the caller of the conversion, as the comment in onError says; the finally only resets the field on the way out. The remap condition and message text stay the same, and so do quoteReleaseDelimiter, which calls Formatter statically and never touches the context, and cmtmain, which uses a bare Formatter.

The class header comment and the comment on the contextExceptionHandler field both state the old behaviour, so they change with the code. The header should say the route exists from construction and that the record is restored after the outer handler returns. The field comment should say the adapter is installed by the constructor and that attribution follows the conversion that raised the error. The other comments remain true.

A test should build a UniversalFieldFormatter, never call setExceptionHandler, and force an SRT134 through a conversion, probably with a string longer than maxWidth. It should then check that the draconian default throws, and that the exception object carries UNV118, Internal-Code SRT134 and the field tag. A second test should install a non-throwing handler that formats a value for a different record on its first call. It should then check that a later error from the original conversion is tagged with the original record's object and field index, and that a throwing handler leaves getRecord returning the record that was active before it ran.

@@ -5,8 +5,9 @@
  * stores the target record in the inner ContextExceptionHandler and then calls the matching
  * Formatter method. If that call reports an error, the handler remaps one error code, tags the
  * error with the record's current object and field, and hands it to the outer exception handler.
- * The formatter is pointed at the context handler only inside setExceptionHandler, so that setter
- * must run before errors take this route. The quoting helpers skip this path and call Formatter
+ * The formatter is pointed at the context handler as soon as an instance is built, so errors take
+ * this route even before setExceptionHandler runs, and the record being formatted is put back
+ * after the outer handler returns. The quoting helpers skip this path and call Formatter
  * statically.
  */
 package com.ixnodor.transform.runtime.universal;
@@ -53,10 +54,21 @@
 	 */
 	ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
 	/**
-	 * Adapter installed on the formatter; its record field is overwritten by each format call, so
-	 * any error is attributed to whichever record was set last.
+	 * Adapter installed on the formatter by the constructor; its record field is overwritten by each
+	 * format call and put back after every routed error, so an error is attributed to the record
+	 * whose conversion raised it, even when the outer handler formats another record meanwhile.
 	 */
 	ContextExceptionHandler contextExceptionHandler = new ContextExceptionHandler();
+
+	/**
+	 * Installs the context adapter on the shared formatter straight away, so errors raised before
+	 * setExceptionHandler is called are still remapped, tagged with their record and passed to the
+	 * default outer handler.
+	 */
+	public UniversalFieldFormatter()
+	{
+		formatter.setExceptionHandler(contextExceptionHandler);
+	}
 
 
 
@@ -89,8 +101,16 @@
 				exceptionObj.setMessage("The length of the field or its component exceeds the maximum length allowed. " + exceptionObj.getMessage());
 			}
 			// The qualified call reaches the enclosing formatter's onError with the stored record,
-			// after any remapping above.
-			UniversalFieldFormatter.this.onError(record, exceptionObj);
+			// after any remapping above. The record is captured first because the outer handler may
+			// format other values through this same formatter, which overwrites the record field;
+			// putting the captured record back afterwards keeps any later error of the interrupted
+			// conversion attributed to its own record. The finally also covers a throwing handler.
+			UniversalOutputRecord current = record;
+			try {
+				UniversalFieldFormatter.this.onError(current, exceptionObj);
+			} finally {
+				record = current;
+			}
 		}
 	}
 	public ExceptionHandler getExceptionHandler()
@@ -98,8 +118,9 @@
 		return this.exceptionHandler;
 	}
 	/**
-	 * Besides storing the new outer handler, this points the formatter at the context adapter, so
-	 * its errors are tagged and remapped before the outer handler sees them.
+	 * Stores the new outer handler that routed errors reach from now on. The context adapter is
+	 * already installed by the constructor; it is set on the formatter again here so the route
+	 * holds even if the formatter's handler was replaced in the meantime.
 	 */
 	public void setExceptionHandler(ExceptionHandler exceptionHandler)
 	{
